When the status of one auction changes, AuctionListAdapter can only redraw the whole row. The rank and texts are set again and the product image is requested again, although only the button depends on the status. In a live auction list that is wasted work, and the picture may flicker just as people look at the row.

Let the owner of the list call notifyStatusChanged(int position), with the item's index in the data list, so that only that row's button is redrawn. An index outside the list does nothing. Ordinary refreshes and button taps must work as before.

Everything a row shows goes through convert today. It writes the rank, title, description and start price, asks GlideUtils to load the product image into iv_icon, and then picks the look of btn_sell from mType and the item's status. The status feeds only that last part. Yet there is no narrower entry point, so an owner who has just moved an item from one status to the next has to rebind the whole row to get the button right.

The costly piece is the image request. Even if the picture comes from a cache, the load starts over on a view that already shows the right image, and a plain item change probably also runs the list's default change animation. RecyclerView already has a mechanism for this: a change payload, which reaches the holder that is on screen and tells the adapter what differs. I want to use that, with one private marker object meaning that the status is all that changed.

For this to work the button logic has to be callable without the rest of convert. I split convert just before the comment about mode 0, so the switch on mType stays as it is and becomes the body of bindSellButton, which looks up btn_sell itself. The full bind calls it at the same point as before, after the image request, and then registers the child click. The registration belongs in convert, because a row that receives a status payload has already been fully bound and keeps its listener.

An alternative would be for the owner to find the visible holder and restyle the button directly. That would copy the mode and status rules out of the adapter, and it would miss rows that are off screen. Comparing old and new status inside convert is no better, since the adapter would have to remember what each recycled row last showed. A payload leaves both the rules and the decision here.

Take mode 0, no header views, and the item at index 2 going from status 0 to status 1. With an ordinary notifyItemChanged(2), convert sets the rank to "3" again, sets the three texts, loads the image and finally enables the button. With notifyStatusChanged(2), the row gets the status payload and only bindSellButton runs: the button becomes enabled, while the rank, texts and image are not touched. If that row has no bound holder at the time, RecyclerView delivers no payload and the row is bound in full when it next appears, which is also correct.

Header views need care because the list index and the adapter position then differ. With one header, index 2 becomes adapter position 3 when I notify, and the bind takes the header count off again to fetch item 2. The rank is computed from the absolute adapter position, and I leave that as it is. An index of -1, or one equal to the list size, returns before any notification, so it cannot hit a header or a footer by accident.

Payloads can also pile up before a layout pass. Two status changes in quick succession arrive as two copies of the marker, which should still be a button-only redraw, so I count the markers and compare with the size of the list instead of expecting exactly one. If some other payload is mixed in, I fall back to the two-argument onBindViewHolder and the whole row is drawn. When the marker is absent, which includes the empty list of an ordinary refresh, the call goes straight to super, so existing notifications take the path they take now.

The dialog that builds this adapter passes a layout, its list of beans and its mode, and none of that has to change. It gains nothing until it calls the new method, though, and the item's status must be updated before the call, since the bind reads it from the item. The comment on mType says the two button schemes live in convert, so it has to name the new place.

A test should bind a row, change the item's status, call notifyStatusChanged and check that the button follows while the title and image are not set again. It should repeat this with a header view, with two calls before one layout, and with a status payload combined with a foreign one, where the full row is expected. It should also check that indexes -1 and size cause no notification, and that a tap on a button enabled through the partial path still reaches the child-click listener.

@@ -2,7 +2,8 @@
  * Binds auction product rows for a BaseQuickAdapter list. Each row shows its rank, name,
  * description, start price and image, plus a button whose background, label and enabled state
  * depend on the adapter's mode and the item's status. The mode is fixed at construction. Taps on
- * the button reach the owner through BaseQuickAdapter's child-click listener.
+ * the button reach the owner through BaseQuickAdapter's child-click listener. After a change of
+ * status alone, notifyStatusChanged redraws the button and leaves the rest of the row in place.
  */
 package com.nordator.kaier.otherlive.ui.live.adapter;
 
@@ -15,11 +16,15 @@
 import com.nordator.kaier.bean.AuctionBean;
 import com.nordator.kaier.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionListAdapter extends BaseQuickAdapter<AuctionBean, BaseViewHolder> {
+    /** Change payload saying that only the item's status differs from what the row shows. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
-     * Mode chosen by the caller. Values 0 and 1 select the two button schemes in convert; for any
+     * Mode chosen by the caller. Values 0 and 1 select the two schemes in bindSellButton; for any
      * other value neither branch runs, so the button keeps its layout or earlier state.
      */
     private int mType;
@@ -29,6 +34,35 @@
         mType = type;
     }
 
+    /**
+     * Redraws the button of one row after the status of its item has changed. The rank, texts and
+     * image of a row on screen stay as they are.
+     *
+     * @param position index of the item in the data list, header views not counted; an index
+     *                 outside the list is ignored
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AuctionBean item = getItem(position - getHeaderLayoutCount());
+        // Several status changes may arrive together; any other payload calls for the whole row.
+        if (item != null && Collections.frequency(payloads, PAYLOAD_STATUS) == payloads.size()) {
+            bindSellButton(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuctionBean item) {
         // Rank is the absolute adapter position plus one, so the row at position 0 shows "1".
@@ -36,9 +70,20 @@
         helper.setText(R.id.tv_title, item.getProName());
         helper.setText(R.id.tv_info, item.getProDesc());
         helper.setText(R.id.tv_price, String.valueOf(item.getStartPrice()));
-        Button mSell = helper.getView(R.id.btn_sell);
         ImageView mIcon = helper.getView(R.id.iv_icon);
         GlideUtils.getRequest().load(item.getProImg()).error(R.mipmap.icon_demo).into(mIcon);
+        bindSellButton(helper, item);
+        // Registers the button as a child click target; a disabled button does not deliver clicks,
+        // so only a button enabled by bindSellButton reaches the listener.
+        helper.addOnClickListener(R.id.btn_sell);
+    }
+
+    /**
+     * Sets everything in the row that depends on the item's status. Runs for full binds and for
+     * status-only redraws alike.
+     */
+    private void bindSellButton(BaseViewHolder helper, AuctionBean item) {
+        Button mSell = helper.getView(R.id.btn_sell);
         // In mode 0 only a status-1 item gets an enabled button; in mode 1 only a status-0 item
         // does. Any status other than 0 or 1 falls to the gray ended style in both modes.
         switch (mType) {
@@ -75,8 +120,5 @@
                 }
                 break;
         }
-        // Registers the button as a child click target; a disabled button does not deliver clicks,
-        // so only the enabled case above reaches the listener.
-        helper.addOnClickListener(R.id.btn_sell);
     }
 }
